The progress bar widget takes progress and max as doubles but only shows whole numbers. A template that passes 0.5 with a max of 1 gets an empty bar, and a bar with a small max moves in coarse steps even when it is animated. Let fractional progress and max values fill the bar in true proportion, and let animations move smoothly whatever the size of max. An animated update should start from the share of the bar already filled, even if max has changed. Whole-number templates with an unchanged max should look as they do today.

The node keeps `progress` and `max` as doubles, but `onRenderView` casts each of them to int before handing it to the `ProgressBar`. The bar therefore works in the template's own units, and anything after the decimal point is lost. That is tolerable when max is around 100 and poor when it is small. It hits hardest for a ratio between 0 and 1, which is a natural thing to pass through a double attribute.

Take progress 0.5 with max 1. Today the bar gets a max of 1 and a progress of 0, so it is empty until progress reaches 1. With progress 4.5 and max 5 it gets 4 of 5 and shows 80 percent instead of 90. A max of 0.8 is worse still: it becomes 0, and the bar has no usable range at all. The animated branch has the same limit, because it interpolates integers. Going from 2 to 3 with a max of 5 has no values in between, so the fill jumps once however long the duration is.

I want to give the bar a fixed integer range and convert the template's values into it. A range of 10000 is the natural pick, because drawable levels on Android run from 0 to 10000 and both the clip and the scale foreground are driven by level. A finer range would show nothing more, and a coarser one would throw away steps the drawable can draw. With that, 0.5 of 1 becomes 5000, 4.5 of 5 becomes 9000, and the step from 2 to 3 of 5 becomes 4000 to 6000 with every integer between them available to the animator.

The other obvious route is to multiply both numbers by a constant such as 1000 and keep the bar in scaled template units. I don't like it, because a max of a few million, say a byte count, would then exceed the int range and saturate, and the proportion would be wrong. Choosing the factor per render avoids that, but then the bar's current progress means something different from one render to the next, and the animation reads exactly that number as its starting point. A fixed range has neither problem.

It does change one thing in reused views. Suppose a bar stands at 50 of 100 and the next render asks for 60 of 200 with animation. Today the max is set first, so the start value 50 is suddenly a quarter of the bar, and the fill drops back before moving to 30 percent. With the fixed range the start is 5000, the half that is already on screen, and the animation goes from there to 3000. That is the behaviour I want, since the animation is meant to continue from what the user sees.

Whole-number templates should not shift. I multiply by the range before dividing by max, so 29 of 100 gives exactly 2900 with no rounding noise. Progress beyond max still produces a target beyond the bar's range, for example 12000 for 120 of 100. The bar clamps that, and an animation towards it keeps the same pacing as now. I leave that clamping to the bar instead of repeating it in the node.

A max of zero or less needs its own answer, because the conversion divides by it. Today such a max leaves the bar empty, so the conversion returns 0 in that case. In an animated render a partly filled bar then drains to empty instead of snapping there. Elsewhere, any code that reads `getProgress` or `getMax` from the view directly would now see numbers on the new scale. `ProgressUpdateListener` probably just forwards the animated value to the bar, but that still has to be checked.

Tests should pin the converted values without animation: 0.5 of 1 gives 5000, 42.7 of 100 gives 4270, 20 of 100 gives 2000, and a max of 0 gives 0. One more should render the same bar twice with different max values and a positive duration, and check that the animation starts from the previous fill. The factory registration of this node passes no arguments and needs no change.

@@ -27,12 +27,25 @@
 public final class ProgressBarWidgetNode extends DXWidgetNode {
 
     /**
+     * Max given to every bar. Drawable levels run from 0 to 10000, so a finer range would not be
+     * visible.
+     */
+    private static final int BAR_RANGE = 10000;
+
+    /**
      * Duration in milliseconds, truncated to int when used. Zero or less turns off animation.
      */
     private double animationDuration;
     private int backgroundColor;
     private int cornerRadius;
+    /**
+     * Progress in the template's own units, from zero to max. Fractions are kept.
+     */
     private double progress;
+    /**
+     * Value of a full bar in the template's own units; it may be fractional, such as 1.0 or 0.8.
+     * Zero or less leaves the bar empty.
+     */
     private double max;
     private int progressColor;
     /**
@@ -78,11 +91,12 @@
       // The ids set just before this call let ProgressBar find the background layer and the
       // progress layer, and it drives layer 1's level from the current progress.
       p.setProgressDrawable(progressDrawable);
-      // The cast truncates; for example, a max of 99.9 becomes 99.
-      p.setMax((int)max);
+      // The range is the same on every render, so the current progress of a reused bar keeps its
+      // meaning even when max has changed.
+      p.setMax(BAR_RANGE);
       double animation = this.animationDuration;
-      double progress = this.progress ;
-      // Progress is truncated to int in both branches, so 42.7 shows as 42.
+      // Both branches use the target in bar units, so 42.7 with a max of 100 becomes 4270.
+      int target = getBarProgress();
       if(animation > 0) {
          ValueAnimator  va = new ValueAnimator();
           va.addUpdateListener(new ProgressUpdateListener(p));
@@ -90,12 +104,12 @@
           va.setInterpolator(new LinearInterpolator());
           va.setDuration((int)animation);
         // The animation starts from whatever the bar already shows, so a reused view moves from
-        // its old value. For example, going from 20 to 80 with a 500 ms duration delivers linearly
-        // interpolated integers to a listener built on the bar.
-        va.setIntValues(p.getProgress(), (int)progress);
+        // its old fill. For example, going from 20 to 80 with a max of 100 and a 500 ms duration
+        // delivers linearly interpolated integers from 2000 to 8000 to a listener built on the bar.
+        va.setIntValues(p.getProgress(), target);
         va.start();
       } else {
-        p.setProgress((int)progress);
+        p.setProgress(target);
       }
     }
 
@@ -108,6 +122,18 @@
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Converts progress from the template's units to the bar's range. Values beyond max give a
+     * result beyond BAR_RANGE, which the bar clamps itself.
+     */
+    private int getBarProgress() {
+        if (max <= 0) {
+            return 0;
+        }
+        // Multiplying first keeps whole numbers exact; 29 with a max of 100 is 2900.
+        return (int) (progress * BAR_RANGE / max);
     }
 
     @Override
